The saveattach test saves to the seeded document only once, so nothing shows that the same document can be saved again with another file. That second save is the one that depends on a fresh revision. Please cover it: the new title is merged in, the new file is stored, the earlier attachment keeps its bytes, and the success target fires for each save. Also, when something never arrives, both tests in this class let the ten-second wait run out silently and leave a later assertion to hint at the cause. A timeout should fail by itself and say what was missing.

The saveattach test seeds `notes-db/note-1` with a body field, runs one saveattach call and then polls `requests/sent` until the response no longer contains "error". After that it checks the merged document, the bytes of `photo.jpg` and the chained request. This covers a single pass through patch, upload and success target, but it always starts from a document that only the seeding has touched.

The gap is the second save. The upload is supposed to go out under the revision that the server answers to the patch. With one save, a revision that is remembered from earlier looks the same as one taken from the current response, because there is no earlier save to remember. On a second save the document has already moved on, so the server would probably refuse an upload under a stale revision. That makes a second save of the same document the more telling case for this job.

The present code cannot express that case cheaply, because `request`, `httpreq` and `saveattach` are all fixed values. The title "Notes", the name `photo.jpg`, the path of `photo` and the id `sent` are written into them. I turn the three values into local functions with expression bodies, which is the form that the other test already uses for its own `httpreq` helper. The shape of the maps stays as it is, and only the title, attachment name, file and request id become parameters.

I considered a separate test method for the second save, but it would have to perform the first save anyway just to reach the interesting state. Continuing in the same test keeps that state and needs no second copy of the setup. I also considered moving the maps to class level. They all depend on `base`, though, which exists only once the backend has a port, so local functions are the smaller step.

Each save needs its own request id. If both saves posted to `requests/sent`, the wait after the second save would end at once, because the first save has already created that document. The second save therefore posts to `requests/sent-again`. The same reasoning applies to the title and the attachment name: "Scans" and `scan.jpg` cannot be satisfied by anything the first save leaves behind.

The other weakness is in the polling. Both loops stop either when their condition is met or when ten seconds have passed, and the code after them cannot tell which of the two happened. Suppose the patch works but the upload fails. At present the loop keeps polling `requests/sent` for the full ten seconds, the document assertion passes, and then `assertArrayEquals` compares the bytes 1, 2, 3, 4 with a missing file. The reader has to work out from an array mismatch that a wait has expired. With the new lines the same run fails with "attachment photo.jpg did not arrive within ten seconds".

To get there I put the polling into one class-level `waitFor`, which takes a description and a condition. It checks the condition first, calls `fail` once the deadline has passed, and otherwise idles the main looper and sleeps 20 milliseconds as the loops do now. Both tests need the same behaviour, so writing a failing version twice would only repeat the current duplication. Throwing an `AssertionError` by hand would also work, but JUnit's `fail` fits the assertions already imported.

For saveattach I split the wait into three, in the order in which the job should reach its steps: the title in the document, the stored attachment, then the chained request. Waiting only for the last step would say merely that the request is missing, even when the patch was at fault. The current assertions do help to locate the failing step, and I keep every one of them after the waits. The waits only look for the presence of something, while the assertions still check exact contents.

The time limit changes slightly. Today one ten-second deadline covers the whole chain, whereas each `waitFor` call now has ten seconds of its own. A slow but working run gets more room, and a broken run still stops at the first wait that expires. In the PUT test the two waits run one after the other, although the requests can finish in either order. That is safe because each condition, once true, stays true: if `replicas/doc` lands first, its wait simply succeeds on the first check.

With concrete values, the first save gives a document with body "old" and title "Notes", and `photo.jpg` holds 1, 2, 3, 4. The present test ends there. The new lines go on to save title "Scans" with `scan.jpg` holding 5, 6, 7. They then expect a document with body "old" and title "Scans", the bytes 5, 6, 7 under `scan.jpg`, and `{"sent":"yes"}` from `requests/sent-again`. A patch that replaced the document would lose "old" here, just as it would in the first half.

The test should also pin down that `photo.jpg` still holds 1, 2, 3, 4 after the second save, because a second upload that displaced earlier attachments would otherwise go unnoticed. I take the fragment once and use it for both saves, which assumes that the first save leaves the activity's first fragment in place. That is probably so, since the success target here only sends a request. Whether the backend really rejects a stale revision still has to be checked, but the expected end state is right either way.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AttachmentJobTest {
 
+    /** Runs the main looper until [condition] holds; after ten seconds the test fails, naming [what]. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("$what did not arrive within ten seconds")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun saveAttachThenHttpReq() {
         val backend = BackendServer.start(0)
@@ -34,40 +45,43 @@
             // merged title into the document or replaced it.
             backend.put("notes-db/note-1", mapOf("body" to "old"))
             val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-            val request = mapOf(
-                "method" to "POST", "url" to "$base/requests/sent",
+            val scan = File.createTempFile("scan", ".jpg").apply { writeBytes(byteArrayOf(5, 6, 7)) }
+            // Each save posts to a request id of its own, so one save cannot pass for the other.
+            fun request(id: String) = mapOf(
+                "method" to "POST", "url" to "$base/requests/$id",
                 "headers" to mapOf("Content-Type" to "application/json"), "body" to """{"sent":"yes"}"""
             )
             // The whole request map is serialised to JSON and URL-encoded as the query of the
             // target URI.
-            val httpreq = "prirero://httpreq?" +
-                URLEncoder.encode(ObjectMapperFactory.getObjectMapper().writeValueAsString(request), "UTF-8")
-            val saveattach = mapOf(
+            fun httpreq(id: String) = "prirero://httpreq?" +
+                URLEncoder.encode(ObjectMapperFactory.getObjectMapper().writeValueAsString(request(id)), "UTF-8")
+            fun saveattach(title: String, name: String, file: File, id: String) = mapOf(
                 "method" to "saveattach",
                 "params" to mapOf(
                     "url" to "$base/notes-db/note-1",
-                    "body" to mapOf("title" to "Notes"),
-                    "attach" to mapOf("name" to "photo.jpg", "filepath" to photo.path),
-                    "on" to listOf(mapOf("event" to "success", "target" to httpreq))
+                    "body" to mapOf("title" to title),
+                    "attach" to mapOf("name" to name, "filepath" to file.path),
+                    "on" to listOf(mapOf("event" to "success", "target" to httpreq(id)))
                 )
             )
             val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
 
             // The function runs against the activity's first fragment, so setup must have
             // completed for that fragment to exist.
-            PrireRoUri.fromMap(saveattach).createFunction().execute(activity.supportFragmentManager.fragments.first())
+            val fragment = activity.supportFragmentManager.fragments.first()
+            PrireRoUri.fromMap(saveattach("Notes", "photo.jpg", photo, "sent")).createFunction().execute(fragment)
 
             // Reads a server path synchronously through the app's shared OkHttp client and returns
             // the body text.
             fun get(path: String) = ApiClient.sharedClient.newCall(Request.Builder().url("$base/$path").build()).execute().body!!.string()
-            val deadline = System.currentTimeMillis() + 10_000
-            // The loop ends once requests/sent stops answering with an error, which means the
-            // chained httpreq has posted, or when ten seconds have passed; the assertions below
-            // then show which step fell short.
-            while (System.currentTimeMillis() < deadline && get("requests/sent").contains("error")) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            // Waits for the steps of one save in their order, so that a timeout names the first
+            // step that fell short.
+            fun waitForSave(title: String, name: String, id: String) {
+                waitFor("title $title") { get("notes-db/note-1").contains(title) }
+                waitFor("attachment $name") { backend.file("notes-db/note-1/$name") != null }
+                waitFor("request $id") { !get("requests/$id").contains("error") }
             }
+            waitForSave("Notes", "photo.jpg", "sent")
             val note = ObjectMapperFactory.getObjectMapper().readValue(get("notes-db/note-1"), Map::class.java)
             // The seeded body must still be present alongside the patched title.
             assertEquals(mapOf("body" to "old", "title" to "Notes"), note)
@@ -75,6 +89,17 @@
             // name.
             assertArrayEquals(byteArrayOf(1, 2, 3, 4), backend.file("notes-db/note-1/photo.jpg"))
             assertEquals("""{"sent":"yes"}""", get("requests/sent"))
+
+            // The first save has moved the document on, so the second upload needs the revision
+            // that its own patch is answered with.
+            PrireRoUri.fromMap(saveattach("Scans", "scan.jpg", scan, "sent-again")).createFunction().execute(fragment)
+            waitForSave("Scans", "scan.jpg", "sent-again")
+            val updated = ObjectMapperFactory.getObjectMapper().readValue(get("notes-db/note-1"), Map::class.java)
+            assertEquals(mapOf("body" to "old", "title" to "Scans"), updated)
+            assertArrayEquals(byteArrayOf(5, 6, 7), backend.file("notes-db/note-1/scan.jpg"))
+            // The earlier attachment must survive the second save.
+            assertArrayEquals(byteArrayOf(1, 2, 3, 4), backend.file("notes-db/note-1/photo.jpg"))
+            assertEquals("""{"sent":"yes"}""", get("requests/sent-again"))
         } finally {
             backend.stop()
         }
@@ -96,12 +121,9 @@
             httpreq("replicas/doc", """{"n":1}""")
 
             fun doc() = ApiClient.sharedClient.newCall(Request.Builder().url("$base/replicas/doc").build()).execute().body!!.string()
-            val deadline = System.currentTimeMillis() + 10_000
             // Waits for both PUTs, because they can finish in either order.
-            while (System.currentTimeMillis() < deadline && (backend.file("replicas/file") == null || doc().contains("error"))) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            waitFor("replicas/file") { backend.file("replicas/file") != null }
+            waitFor("replicas/doc") { !doc().contains("error") }
             assertArrayEquals(byteArrayOf(9, 8, 7), backend.file("replicas/file"))
             assertEquals("""{"n":1}""", doc())
         } finally {
